Saved chapter text keeps HTML character references exactly as they arrive. A paragraph such as "Tom &amp; Jerry&nbsp;&#20320;" is written to the local file with the raw "&amp;", "&nbsp;" and "&#20320;", so readers see markup noise instead of the intended characters. This happens for chapters from both sources, mobile pages and server content.

Paragraph text should be written with these references turned into the characters they stand for: the common named ones, plus decimal and hexadecimal numeric ones. Anything not recognised should stay as it is. The chapter name and the file layout should not change.

Both public methods build the chapter file the same way. Each pulls the text between "<p>" and the next "</p>" and skips it if it contains "<img". Otherwise it appends the text verbatim to `chaperbuf`, behind eight carriage returns and followed by a newline. Nothing between that substring and the append touches the characters. Whatever escaping the HTML used therefore lands in the saved file. The file is plain text, not HTML, so nothing later will interpret "&amp;" or "&#20320;". The reader shows them literally.

Here is a concrete case. The paragraph "<p>Tom &amp; Jerry&nbsp;&#20320;</p>" gives `s` = "Tom &amp; Jerry&nbsp;&#20320;". Today the stored line is eight carriage returns, that exact string, and "\n". What should appear is "Tom & Jerry 你", because 20320 is the decimal code of 你. That is the line I want to store.

I keep the decoding in one private helper and call it at the single point where kept text enters the buffer, once in each method. The two loops are duplicated. I could first merge them into a shared paragraph extractor, but that is a separate restructuring. It would touch the header building and the save calls too. The purpose here is only to clean the text of each kept paragraph, so a call wrapped around `s` in both appends is the smallest faithful change.

The order matters. The image check stays on the raw `s`, and decoding happens only for the append. A paragraph that shows the literal characters "<img" has to escape them as "&lt;img". If I decoded first, `contains("<img")` would become true and a genuine text paragraph would be silently dropped. With the check first, such a paragraph is kept and written as readable text. I note this next to the first call site, because the ordering is easy to undo by accident.

For the decoder I walk the string once and copy characters into a StringBuilder. When I hit '&', I look for the next ';'. If one exists within ten characters, I try to resolve the name between them. A known name replaces the whole reference, and scanning resumes after the semicolon. Otherwise the '&' is copied and scanning moves on one character. Because the walk never re-reads its own output, "&amp;lt;" becomes "&lt;" and stops there. Double escaping then comes out as the author's single-escaped intent, not fully unescaped. The length cap keeps a stray ampersand in prose from swallowing a far-off semicolon into a lookup. The longest form I care about, "&#x10FFFF;", fits within it. A string with no '&' at all is returned as is, so typical paragraphs pay almost nothing.

The recognised names are nbsp, amp, lt, gt, quot and apos, plus numeric forms starting with '#', with an 'x' or 'X' for hex. Numbers go through Integer.parseInt. A malformed one such as "&#x;" or "&#abc;" throws NumberFormatException, which I catch so the reference stays literal. A value outside Character.isValidCodePoint, for example a negative one, also stays literal. Valid ones become a string through Character.toChars, so code points above the basic plane produce proper surrogate pairs. All of this is java.lang, so no import is needed.

I map &nbsp; to an ordinary space rather than U+00A0. The stored text is plain reading text, and chapter HTML usually uses runs of &nbsp; as indentation or spacing. A normal space behaves predictably wherever the text is measured and wrapped. A reference with no semicolon, like "&nbsp" at the very end of a paragraph, is not decoded. Guessing at unterminated references would risk mangling real ampersands in prose.

The chapter name is deliberately left alone. It goes into the header line and is also saved on its own under the chapter id plus "name". Other parts of the app probably read and compare that stored name, and changing its content would be a separate decision. The task limits itself to paragraph text, and the file comment at the top is updated to say both things. No other comment becomes false. The inline example in the first method still holds, because "Hi" and "Yo" contain no references.

Callers are unaffected in their interface. ContentActivity and PayforActivity call `handlechapterResult` with a DataChapter. SubscribeActivity and the BookManager test call `handlechapterFromMoble` with a ChapterInfo. Signatures, file keys, header line, prefix and newline all stay the same. Only the characters inside kept paragraphs differ, and only where references appear. Chapters already cached on disk keep their old raw text until refetched, which is harmless.

A test should check several things. The paragraph above through `handlechapterFromMoble` should store "Tom & Jerry 你" behind the usual prefix. "&amp;lt;" should yield "&lt;". A "&lt;img" paragraph should be kept as text, while a real "<img" paragraph is still skipped. Unknown and unterminated references like "&foo;" and "a & b" should survive unchanged, as should a malformed "&#x;". A hex reference such as "&#x4F60;" should give the same character as its decimal form. The saved name file should still hold the undecoded chapter name.

@@ -1,7 +1,9 @@
 /*
  * Turns chapter HTML into plain text files for a book, from either the pages of a ChapterInfo or
  * the content of a DataChapter. Each paragraph that holds no image is kept on its own line, after
- * eight carriage returns, below a header line made from the chapter name. The text and the chapter
+ * eight carriage returns, below a header line made from the chapter name. Character references in
+ * a kept paragraph, named or numeric, become the characters they stand for; the chapter name is
+ * written as given. The text and the chapter
  * name are saved through the book manager's file accessor, keyed by book name and chapter id.
  * Exceptions are printed and dropped, so a failure leaves no sign to the caller. One shared Toast
  * is reused for messages.
@@ -64,7 +66,9 @@
                         html = html.substring(lastindex + 3);
                     } else {
                         html = html.substring(lastindex + 3);
-                        chaperbuf.append("\r\r\r\r\r\r\r\r" + s + "\n");
+                        // The image check above runs on the raw text, so an escaped "&lt;img" is
+                        // kept and shown as text once decoded.
+                        chaperbuf.append("\r\r\r\r\r\r\r\r" + decodeEntities(s) + "\n");
                     }
                 }
                 // The body is saved under the chapter id and the name under the chapter id
@@ -115,7 +119,7 @@
                         html = html.substring(lastindex + 3);
                     } else {
                         html = html.substring(lastindex + 3);
-                        chaperbuf.append("\r\r\r\r\r\r\r\r" + s + "\n");
+                        chaperbuf.append("\r\r\r\r\r\r\r\r" + decodeEntities(s) + "\n");
                     }
                 }
                 BookManager.getInstance().getFileAccessor()
@@ -135,6 +139,75 @@
     }
 
     /**
+     * Replaces character references in a paragraph with the characters they stand for, so the
+     * saved text shows "&" rather than "&amp;". Named references for a space, ampersand, angle
+     * brackets and quotes are known, as are numeric ones in decimal or hexadecimal form. A
+     * reference that is not known, or that has no semicolon soon after the ampersand, is kept as
+     * it stands. The text is read once, so "&amp;lt;" becomes "&lt;" and no further.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            String decoded = null;
+            int end = -1;
+            if (c == '&') {
+                end = text.indexOf(';', i);
+                if (end != -1 && end - i <= 10) {
+                    decoded = decodeEntity(text.substring(i + 1, end));
+                }
+            }
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one reference name, taken without its "&" and ";", or null if the
+     * name is not known.
+     */
+    private static String decodeEntity(String name) {
+        if ("nbsp".equals(name)) {
+            return " ";
+        } else if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if (name.startsWith("#") && name.length() > 1) {
+            try {
+                int codePoint;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the reference is kept as it stands.
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first call's context creates the toast; later calls only change its text and duration,
      * so that first context stays in use. Every toast is centred and short.
      */
